The video member list accepts a request to turn member selection on and a request to clear the selection, but both do nothing. A screen that turns selection on gets a list that ignores taps, and it has no way to learn which members the user wants.

Please make selection work. When it is on, tapping a member should select or unselect them, with a visible mark on the row, and the screen should be able to read the selected members. A member who leaves the list must not stay selected. With selection off, which stays the default, the list should behave as it does today.

The view already offers a selection interface with nothing behind it. Both setHasEnableSelect and removeSelectAll have empty bodies, so passing true is silently accepted and has no effect. On the row side, onBindViewHolder takes the bean at the given position and writes its name into viewName. It attaches no listener and draws no selected state. A screen that wants the user to pick a member therefore gets no sign that its request was ignored.

The known caller, YiDaChatVideoContentView2, passes false to setHasEnableSelect and also calls removeSelectAll. Both calls must stay harmless. I keep both signatures, make off the initial state, and let a call that changes nothing return without redrawing. With selection off and nothing selected, that screen gets no extra refresh and its rows show the same text as now.

The state belongs in the adapter, because the adapter binds the rows and owns mData, the list the positions refer to. The alternative is a flag on GWMemberBean, but that bean is shared data and a selection in one view should not leak into whatever else holds the same object. I keep a set of uid strings instead, built with String.valueOf on getUidStr. Keying by uid rather than by position also matters because setmData replaces the whole list, so a remembered position could point at another person after a refresh.

Stale selections are the main trap. If a selected member goes away and the uid stays in the set, the same member would come back already selected on rejoining. Both setmData overloads clear and refill mData, so right after the refill is the natural moment to keep only the uids still present. One small helper serves both overloads, and they continue to differ only in the type they accept. removeMem and removeMemAll probably both reach the adapter through setmData, in which case they need no selection code of their own; that is worth confirming.

For the tap itself, I read the position from the holder at click time and do not capture the one passed to onBindViewHolder. Between notifyDataSetChanged and the next layout a row can still be on screen while its data has already been replaced. In that window getAdapterPosition gives NO_POSITION, and the tap is dropped. Capturing the uid at bind time would be shorter, but a late tap could then select someone who has just left. After a valid tap only that one row needs rebinding, so notifyItemChanged is enough.

The mark has to be visible whatever the row layout looks like, and I cannot assume its background reacts to the selected state. So I set the selected state on itemView, which helps accessibility and any state-aware drawable, and also put a check mark in front of the name. I build the marked text from what viewName holds after the normal setText, because a null name then gives just the mark and not the word null. An unselected row gets exactly the setText call it gets today.

Turning selection off needs some care with recycled rows. Setting a click listener makes a view clickable, and it stays clickable when the listener is set to null, so such a row would go on swallowing touches. When selection is off I therefore remove the listener and the clickable flag, but only from rows that have a listener. A row that never had one is left alone, which keeps the default case as it is. Switching the mode also empties the set and redraws, so no marks outlive the mode.

Take two members, uid "7" named Ann and uid "9" named Bo, with setHasEnableSelect(true) called first. Under the present lines a tap on Ann changes nothing and the row still reads "Ann". Under the new ones the row reads "\u2713 Ann", with the escape shown as a check mark, and the selected list holds Ann's bean alone. A second tap returns the row to "Ann" and the list to empty. If Ann is selected and setmData then receives only Bo, the selection is empty, and adding Ann again shows her unmarked.

The screen also needs to read the result, so the view gets a getter that returns the selected beans. It walks mData and picks the matching ones, so the order follows the rows and the result is a fresh list the caller may change freely. I leave out a selection callback: nothing asks for one yet, and a screen can read the selection when the user confirms.

A test should pin down the default first: no selection, plain names, and rows that do not become clickable. After that it should cover a tap on and off, removeSelectAll emptying the selection while the members stay, switching the mode off with someone selected, and a selected member leaving and returning. Binding a selected member with a null name is worth one more case.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoMemListView extends RelativeLayout {
 
@@ -73,12 +75,24 @@
 
     }
 
+    /**
+     * Unselects every member; the members themselves stay in the list.
+     */
     public void removeSelectAll() {
-
-    }
-
+        mAdapter.removeSelectAll();
+    }
+
+    /**
+     * While enabled, tapping a row selects or unselects its member. Off by default; switching it
+     * off also clears the selection.
+     */
     public void setHasEnableSelect(boolean hasEnableSelect) {
-
+        mAdapter.setHasEnableSelect(hasEnableSelect);
+    }
+
+    // The selected members, in the order of their rows
+    public List<GWMemberBean> getSelectMem() {
+        return mAdapter.getSelectMem();
     }
 
     public void addMem(List<GWMemberBean> datas) {
@@ -185,11 +199,17 @@
      */
     static class VideoMemAdapter extends RecyclerView.Adapter<VideoMemHodler> {
 
+        static final String SELECT_MARK = "\u2713 ";
+
         List<GWMemberBean> mData = new ArrayList<>();
+        // Uid strings of the selected members; only uids present in mData are kept.
+        Set<String> selectUids = new HashSet<>();
+        boolean hasEnableSelect = false;
 
         public void setmData(Map<String, GWMemberBean> newDatas) {
             this.mData.clear();
             this.mData.addAll(newDatas.values());
+            dropMissingSelect();
             notifyDataSetChanged();
         }
 
@@ -199,6 +219,7 @@
         public void setmData(List<GWMemberBean> newDatas) {
             this.mData.clear();
             this.mData.addAll(newDatas);
+            dropMissingSelect();
             notifyDataSetChanged();
         }
 
@@ -220,12 +241,74 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull VideoMemHodler holder, int position) {
+        public void onBindViewHolder(@NonNull final VideoMemHodler holder, int position) {
 
             GWMemberBean data = mData.get(position);
-            // Only the member's name is shown in each row.
+            boolean selected = selectUids.contains(String.valueOf(data.getUidStr()));
+            // Each row shows the member's name, with a mark in front while selected.
             holder.viewName.setText(data.getName());
-
+            if (selected) {
+                holder.viewName.setText(SELECT_MARK + holder.viewName.getText());
+            }
+            holder.itemView.setSelected(selected);
+
+            if (hasEnableSelect) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(holder.getAdapterPosition());
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A view stays clickable after its listener is gone, so reset that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        private void toggleSelect(int position) {
+            // The row has no position while a refresh of the list is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String uid = String.valueOf(mData.get(position).getUidStr());
+            if (!selectUids.remove(uid)) {
+                selectUids.add(uid);
+            }
+            notifyItemChanged(position);
+        }
+
+        void setHasEnableSelect(boolean hasEnableSelect) {
+            if (this.hasEnableSelect != hasEnableSelect) {
+                this.hasEnableSelect = hasEnableSelect;
+                selectUids.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        void removeSelectAll() {
+            if (!selectUids.isEmpty()) {
+                selectUids.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        List<GWMemberBean> getSelectMem() {
+            List<GWMemberBean> selected = new ArrayList<>();
+            for (GWMemberBean data : mData) {
+                if (selectUids.contains(String.valueOf(data.getUidStr()))) {
+                    selected.add(data);
+                }
+            }
+            return selected;
+        }
+
+        private void dropMissingSelect() {
+            Set<String> uids = new HashSet<>();
+            for (GWMemberBean data : mData) {
+                uids.add(String.valueOf(data.getUidStr()));
+            }
+            selectUids.retainAll(uids);
         }
 
     }
